When the case story list reaches its end, the user gets no sign of it. Loading is switched off when fewer than 9 cases are held or when the server answers "0", but scrolling to the bottom shows nothing. People cannot tell whether more stories are coming or the list is simply finished.

Please show a short, centred "no more cases" line at the bottom of the list whenever loading has stopped for that reason. It should not appear while more pages can still load, and it should not appear when there are no cases at all.

Today `loadEnd` only changes state on the swipe. It calls `swipe.setLoading(false)`, then calls `setSwitchOnLoad(true)` when `mList.size() < 9` and `setSwitchOnLoad(false)` otherwise. Finally it forces `true` when the result code is "0". Judging by how the list is set up in `initView`, where the switch starts at `true` before any data arrives, `true` means "do not load more". So both of those conditions mean the list has reached its end. The "0" branch in `netOk` is even empty. Nothing visible marks the end, which is the gap to close.

The file already shows the pattern to follow. The first case is shown through a header view that is added to `mListView` once, when data first arrives. An end marker is the natural counterpart: a footer view that sits under the last row. I will build it in code as a plain `TextView` instead of inflating a new layout, because a new layout file would be outside this file. I centre it with `Gravity.CENTER`, which needs a new import, and give it a density-scaled padding of 16 on each side. I create it at the end of `initTopView`, next to the header it mirrors, and keep it in a new field beside the other top-view fields. It is passed to `addFooterView(endView, null, false)` so the row is not selectable and does not feed clicks to the list.

The footer decision belongs in `loadEnd`, because that is where the end of the list is already worked out. I keep the existing `setSwitchOnLoad` calls exactly as they are, so the swipe ends up with the same state as before. After them I compute the same condition once more: `mList.size() < 9 || "0".equals(jsonRet)`. Then I always call `mListView.removeFooterView(endView)` and add the footer back only if the end is reached and `mList` is not empty. Removing before adding keeps at most one copy attached. I decided not to key on `getFooterViewsCount()` the way the header code keys on `getHeaderViewsCount()`. `CustomSwipe` probably attaches its own loading footer to the list, so a count of footers would not tell me whether mine is present. `removeFooterView` simply returns false when the view is not attached, so the unconditional remove is safe.

The empty case matters. If the first page returns "0" with no cases, the header is never added. A lone "no more cases" line under an empty screen would read oddly, so the footer is held back when `mList` is empty. `loadEnd` is not called from `netError`, so a failed load leaves the footer where it was. That is right, because a failure does not tell us anything about whether more pages exist.

Two worked examples. First, a fresh page 1 with resultcode "1" and 5 cases. Today `mList` holds 5, the switch becomes `true`, and nothing else happens. With the change, the switch is still `true`, and because 5 < 9 the footer appears under the last row. Second, page 1 returns 12 cases. The switch is `false` and no footer appears, today and after the change. A later load then answers "0": `mList` stays at 12 and the switch is forced to `true`. Today the list just stops. With the change, the footer appears.

Because `pull-to-refresh` is disabled with `swipe.setEnabled(false)`, `page == 1` only arrives once, through the OkHttp path in `onCreate`. Still, the remove-then-add order means a later page-1 reload would correctly take the footer away again if the refreshed list has 9 or more cases.

`onDestroy` nulls every view field, so `endView` gets the same treatment. The OkHttp callbacks return early when `animBar` is null, and no Volley response can arrive after the tag is cancelled, so `loadEnd` never runs against a cleared `endView`. Adding a footer after `setAdapter` follows what the header already does, so whatever platform level the header relies on covers the footer too.

A test should pin down three cases. With fewer than 9 cases and resultcode "1", exactly one footer is attached. With 9 or more cases and resultcode "1", no end footer is attached. With resultcode "0" on an empty list, no footer is attached either. A fourth case should check that calling `loadEnd` twice in a row still leaves a single footer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 	private TextView mTopTitle = null;
 	private TextView mTopLable = null;
 
+	/**
+	 * Footer shown under the last row once loading has been switched off because the list is
+	 * complete.
+	 */
+	private TextView endView = null;
+
 	private InterAnimBar animBar = null;
 
 	private CasestoryAdapter adapter;
@@ -160,6 +167,13 @@
 		mTopTitle = (TextView) topView.findViewById(R.id.case_story_list_top_title);
 		mTopLable = (TextView) topView.findViewById(R.id.case_story_list_top_label);
 		topImageView = (ImageView) topView.findViewById(R.id.case_story_list_top_image);
+
+		// 列表底部提示，加载到最后一页时显示
+		endView = new TextView(context);
+		endView.setText("没有更多案例了");
+		endView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		endView.setPadding(padding, padding, padding, padding);
 	}
 
 	private void setAdapter() {
@@ -189,6 +203,7 @@
 		topImageView = null;
 		mTopTitle = null;
 		mTopLable = null;
+		endView = null;
 
 		animBar = null;
 		call = null;
@@ -198,7 +213,8 @@
 	/**
 	 * Passes true to setSwitchOnLoad when fewer than 9 cases are held and false otherwise, then
 	 * forces true whenever the result code is "0". For example, 5 cases gives true, and 12 cases
-	 * gives false unless the server answered "0".
+	 * gives false unless the server answered "0". In the same two cases the end footer is shown
+	 * under the last row, unless no cases are held; otherwise it is removed.
 	 */
 	private void loadEnd(String jsonRet) {
 
@@ -212,6 +228,13 @@
 
 		if (jsonRet.equals("0")) {
 			swipe.setSwitchOnLoad(true);
+		}
+
+		// 没有更多数据时在列表底部显示提示，只保留一个
+		boolean noMore = mList.size() < 9 || "0".equals(jsonRet);
+		mListView.removeFooterView(endView);
+		if (noMore && !mList.isEmpty()) {
+			mListView.addFooterView(endView, null, false);
 		}
 	}
 
